The small, normal and big font sizes can each be tuned with a startup parameter, but the minimum size is fixed at about two thirds of normal. On large displays that keeps the floor high, and a strongly reduced `-smallFont` falls below it. Add a `-minFont` parameter, a percentage reduction from normal like `-smallFont`. The minimum must never end up above the small size because of it. Without the parameter, or with a value outside 0 to 99, sizes stay as they are.

The factor block reads `-normalFont`, `-smallFont` and `-bigFont`, so three of the four sizes can be set at startup. The fourth is computed as `normal * 0.6666666`, and both `MIN` and `MIN_BOLD` come from it. On a display whose shorter side is 1080, normal is 54.0 with the default divisor and `MIN` is 35, whatever the user passes for the other sizes. With `-smallFont` at 50, `SMALL` becomes 27, well under that floor. The font families probably start at these minimums, so a small font of 27 would then resolve to something nearer 35. `TitleBarLabel` and `UIConstants` both call `projectTextWithSizeReducing`, and its shrinking most likely bottoms out at the same floor.

I want `-minFont` to read like `-smallFont`: a percentage taken off the normal size. A value of 50 then means half of normal. Taking it as a divisor, as `-normalFont` is, would be harder to relate to the small size it has to sit under. I also considered lowering the floor automatically whenever `SMALL` drops below it, but that would change sizes for anyone who already passes a large `-smallFont`, so the new behaviour should depend on the new parameter alone.

The default needs care. A whole percentage cannot express 0.6666666: a reduction of 33 gives 0.67, and on the 1080 display that makes `MIN` 36 where it is 35 now. So I keep the present fraction as a named constant and use -1 as the fallback passed to `getInteger`, which falls outside the accepted range. Anything below 0 or from 100 up gets the same constant, since a reduction of 100 or more leaves no size at all. The existing pixel floors of 11 and 13 still apply after the factor, so even 99 yields a legal size.

The other edge is a reduction smaller than the one for the small font. On a 480x800 display, normal is 24.0 and `SMALL` is 19. A `-minFont` of 10 would give 21.6, which puts `MIN` at 21, above `SMALL`. I cap the factor at the small font's own factor, so `MIN` comes out as 19 there. `SMALL_FONT_K` is assigned earlier in the same block, so reading it at that point is safe. With `-minFont` at 50 on that display, `min` is 12.0, `MIN` is 12 and `MIN_BOLD` is raised to 13; today both are 15.

A test should pin down the unchanged defaults (15 and 15 at 480x800), the value 50, the capped value 10, and a rejected value such as 100. These are static finals, so each case probably needs a fresh class load. A lower floor probably also means more font sizes are created at startup, a cost that only users who set the parameter would bear.

@@ -43,6 +43,16 @@
     private final static double NORMAL_FONT_K;
     private final static double SMALL_FONT_K;
     private final static double BIG_FONT_K;
+    /**
+     * Minimum size as a fraction of the normal one, about 2/3, used when -minFont is absent or out
+     * of range.
+     */
+    private final static double DEFAULT_MIN_FONT_K = 0.6666666;
+    /**
+     * The fraction of the normal size that MIN and MIN_BOLD are computed from. Unlike SMALL_FONT_K
+     * it is what remains of the normal size, not what is taken off.
+     */
+    private final static double MIN_FONT_K;
 
     static {
         // With the default 20, NORMAL_FONT_K stays 20, so the display side is divided by 20, while
@@ -51,6 +61,16 @@
         NORMAL_FONT_K = (double) SystemUtils.getInteger("-normalFont", 20);
         SMALL_FONT_K = (double) SystemUtils.getInteger("-smallFont", 20) / 100;
         BIG_FONT_K = (double) SystemUtils.getInteger("-bigFont", 20) / 100;
+
+        // -minFont is a reduction in percent, like -smallFont: 50 makes the minimum half of the
+        // normal size. A reduction weaker than the one for the small font is capped, so that MIN
+        // set this way never exceeds SMALL. Values outside 0..99 are ignored.
+        double minFont = (double) SystemUtils.getInteger("-minFont", -1);
+        if (minFont >= 0 && minFont < 100) {
+            MIN_FONT_K = Math.min(1D - minFont / 100, 1D - SMALL_FONT_K);
+        } else {
+            MIN_FONT_K = DEFAULT_MIN_FONT_K;
+        }
     }
 
     /**
@@ -79,13 +99,14 @@
         // Example: a 480x800 display with the default factors gives normal 24.0, so NORMAL 24,
         // SMALL 19 (from 19.2), BIG 28 (from 28.8), and min is about 15.99, so MIN and MIN_BOLD
         // are both 15. Any size at or below 11 is raised to 11, and MIN_BOLD to 13.
+        // With -minFont set to 50 the same display gives min 12.0, so MIN 12 and MIN_BOLD 13.
         double normal = Math.min(metrics.getDisplayHeight(), metrics.getDisplayWidth()) / NORMAL_FONT_K;
         NORMAL = normal <= PX_MIN ? PX_MIN : (int) normal;
         double small = normal * (1D - SMALL_FONT_K);
         SMALL = small <= PX_MIN ? PX_MIN : (int) small;
         double big = normal * (1D + BIG_FONT_K);
         BIG = big <= PX_MIN ? PX_MIN : (int) big;
-        double min = normal * 0.6666666; // about 2/3 of the normal font size
+        double min = normal * MIN_FONT_K; // about 2/3 of the normal font size by default
         MIN = min <= PX_MIN ? PX_MIN : (int) min;
         MIN_BOLD = min <= PX_BOLD_MIN ? PX_BOLD_MIN : (int) min;
 
